Deleting a second blood pressure reading while the first delete is still waiting for its answer can send the wrong diastolic id, so one half of the first reading stays on the server. Each confirmed delete must remove exactly its own two values, whatever else is started meanwhile.

A blood pressure row carries an id in two parts, and handleDeleteAPI splits it on the slash. The systolic part travels as an argument to callSystolicDeleteRequest, but the diastolic part goes into the adapter-wide field diastolicId. The response callback reads that field only when the systolic answer arrives. Between those two moments any other delete of an id with a slash resets the field, so the callback follows whichever row was confirmed last and not the row it belongs to.

Take rows with ids "12/13" and "20/21". Confirming the first sends "12" and leaves "13" in the field. If the second is confirmed before the answer comes, the field becomes "21", and the success for "12" then calls callDeleteRequest with the first row's pos and "21". The id "13" is never sent, "21" is requested by the wrong row, and the first row probably ends up marked as deleted all the same. With a second id of "20/", the field is empty by then and the follow-up request goes out with an empty id. Once the id belongs to the call, the first delete sends "12" then "13" and the second sends "20" then "21", in whichever order the answers arrive.

I make diastolicId a local variable in handleDeleteAPI and hand it to callSystolicDeleteRequest as a final parameter, just as pos already travels. Copying the field into a local at the start of the request would also work, but it would keep mutable state that nobody needs and that invites the same mistake again. Blocking a second delete until the first finishes would be a visible change in behaviour, and a larger one. The true passed to deleteVitalHistory may already bring up a progress indicator that makes the overlap rare; that still has to be checked, but correctness here should not hang on it. The field is private, so VitalDetailsFragment, which constructs the adapter and calls setData, is unaffected.

The branches for a missing half keep their conditions, so "12/" still goes through the single delete with "12", and the diastolic request still waits for a success value of 1. The comments that describe the shared field have to change with it. A test should hold back the systolic answer for "12/13", start a delete for "20/21", then release the first answer and check that the next id requested is "13". A second case with "20/" as the overlapping row should pin down that no empty id is ever sent.

@@ -3,7 +3,7 @@
  * is later stamped onto guidance items. A row can open a guidance screen or, when deleting is
  * allowed, confirm and send a delete request. A successful delete keeps the row but marks it
  * deleted, so it shows greyed with a deleted label. A blood pressure row whose id is "a/b" is
- * deleted with two requests in sequence, and the diastolic id is shared through a field.
+ * deleted with two requests in sequence, the diastolic one only after the systolic one succeeds.
  */
 package com.prinevio.ichframework.vitalalert.adapter;
 
@@ -48,11 +48,6 @@
      * When false, the delete icon is hidden on every row, including rows that are not deleted.
      */
     private boolean isActive;
-    /**
-     * Set by handleDeleteAPI and read later in callSystolicDeleteRequest's response callback, so a
-     * delete started meanwhile overwrites it.
-     */
-    private String diastolicId = "";
 
     public VitalHistoryRecordAdapter(Context mContext, boolean isActive) {
         this.mContext = mContext;
@@ -206,14 +201,14 @@
             if (ids.length > 0) {
                 str_id = ids[0];
             }
-            diastolicId = "";
+            String diastolicId = "";
             if (ids.length > 1) {
                 diastolicId = ids[1];
             }
 
             // If both parts are empty, as for id "/", no request is sent.
             if (!str_id.isEmpty() && !diastolicId.isEmpty()) {
-                callSystolicDeleteRequest(pos, str_id);
+                callSystolicDeleteRequest(pos, str_id, diastolicId);
             } else if (!str_id.isEmpty()) {
                 callDeleteRequest(pos, str_id);
             } else if (!diastolicId.isEmpty()) {
@@ -244,14 +239,14 @@
         }, id, AppSharedPref.getDoctorPatient(mContext));
     }
 
-    private void callSystolicDeleteRequest(final int pos, String id) {
+    private void callSystolicDeleteRequest(final int pos, String id, final String diastolicId) {
         VitalAlertWebservice.getInstance(mContext).deleteVitalHistory(true, new WebServiceV2.WebServiceCallback() {
             @Override
             public void onResponseRecieved(JSONObject results) {
                 if (results != null) {
                     if (results.optInt("success") == 1) {
-                        // The diastolic delete runs only after the systolic one succeeds. It reads
-                        // the shared field at this point, not at the time the delete was started.
+                        // The diastolic delete runs only after the systolic one succeeds. Its id was
+                        // fixed when this delete was started, so another delete cannot change it.
                         callDeleteRequest(pos, diastolicId);
                     }
                 }
